Building one of the recording tasks, kinds 23 to 27, almost always means passing a bare integer and two untyped payloads. Only kind 25 has a constructor with typed parameters. If the number is wrong, or the payloads are swapped or null where they must not be, the code still compiles and then fails when the task runs, far from the mistake. I want every recording task to be buildable with payload types the compiler checks, and without the caller knowing its number. Existing ways of building tasks must keep working, with the same numbers and behaviour.

The class is a single Runnable that stands for many unrelated actions. An integer named kind selects a branch in run, and that branch casts target and argument, both declared as Any?, to the types it needs. The header comment admits the consequence: a kind paired with the wrong payload is accepted when the object is built and fails with a cast exception only when run executes. For a deferred task this is awkward, because the stack trace probably shows the executor and not the code that made the mistake.

One recording task already avoids most of this. The two-parameter constructor takes a capture object and an EdgeSurface, fixes the kind to 25 and swaps the two values into the order that the branch expects. A caller of that constructor needs neither the number nor the order of the fields. Kinds 23, 24, 26 and 27 have no such entry point, so their callers must get the number, the order and the null rules right by reading the branches.

Kind 24 shows the problem clearly. Today CallbackRunner(24, event, record) compiles, because both payload parameters accept anything. When it runs, target as ActiveRecord meets a RecordEvent and throws ClassCastException, and the event listener is never called. With the new recordEventDelivery(record, event), the same swap is a type mismatch that the compiler rejects. The correct call builds a runner with kind 24, target record and argument event, exactly what a correct direct call builds.

Kind 27 shows the null side. CallbackRunner(27, output, null) compiles today, and argument as Surface throws NullPointerException at run time, because that cast is to a non-null type. The new outputSurface(output, surface) declares its surface parameter as a non-null Surface, so a literal null does not compile in Kotlin. A Java caller can still pass null, but the parameter check that Kotlin generates for a public function then fails at the call itself, which is where the mistake is.

I considered checking the payloads in the primary constructor instead. That would catch mistakes earlier for every kind, but it would also move the exception from run to construction for code that uses the constructor today. A task that is built wrongly but never run would start to fail. The request asks for existing ways of building tasks to keep their behaviour, so I leave the constructors unchecked and offer typed entry points beside them.

Following the kind 25 example literally, with more two-parameter constructors, is the other obvious route. I decide against it because every one of them would be called simply CallbackRunner, and the reader would have to work out the task from the argument types. Further overloads could also make a call with a null argument ambiguous. Named functions in a companion object say what the task does and leave the set of constructors as it is.

I mark the four functions @JvmStatic so that Java code can call them directly on the class. The fields already carry @JvmField, which suggests that Java callers matter here. Each function takes the target first and the argument second, in the same order as the primary constructor, so moving a direct call to a typed one is mostly a matter of dropping the number.

The parameter types have to follow the casts in the branches, including their nullability. For kind 23 the branch casts target to Recorder but argument to SourceState?, so sourceStateChange takes a nullable newState. Making it non-null would forbid an input that the branch accepts today. For kinds 24, 26 and 27 both casts are to non-null types, so both parameters of those functions are non-null as well.

Kind 26 needs more care. The branch declares its local variable as H0_2 but casts the argument to I0_2. If listenerRemoval took an H0_2, it would look more general, yet any H0_2 that is not an I0_2 would still fail when the task runs. That would bring back the very problem the function is meant to remove, so its registry parameter is I0_2. The KDoc records the reason, because a later reader may be tempted to widen the type.

The numbers 23 to 27 would now stand in two places, the branch labels and the code that builds the tasks, and those places must agree. I therefore give each of the five a private constant and use it on both sides. Kind 25 is included because its number already stands in both the typed constructor and the branch label. The constants stay private, because a caller who uses the typed functions has no reason to see a number.

The values themselves cannot move. Other code may pass 23 or 27 straight to the primary constructor, and such a call must still reach the same branch. Since each constant equals the literal it replaces, the when expression selects the same branch for every integer as before. A comment above the constants says that the values are fixed, because a named constant can otherwise look safe to renumber.

I add no second typed entry point for kind 25. The existing constructor already names the task's types, and a parallel function would only give callers two ways to do the same thing. That constructor does accept a null capture, while the branch casts argument to a non-null type, so a null capture still fails in run. Narrowing the parameter could break code that compiles today, so I leave it. The KDoc there mentions the number 25, and I change it to refer to the constant.

The header comment needs adjusting too. Its statement about mismatched payloads stays true for constructors that take a kind, but it would be too broad once the recording kinds have typed entry points. I limit it to those constructors and say that kinds 23 to 27 can also be built from typed parameters. Kinds outside that range keep the present behaviour, and the comment should not suggest that they are checked.

A test should pin down the mapping, since a wrong constant or a swapped field is the only real way for the new functions to be wrong. For each of the four it can compare kind, target and argument with the expected number and the same two instances, and sourceStateChange deserves one case with a null state. The kind 25 constructor should still yield kind 25 with the surface as target and the capture as argument. Running a recordEventDelivery task and checking that the listener receives the event would also cover the link from constant to branch.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated deferred actions through a single Runnable. The integer kind picks a
  * branch in run, which casts target and argument to the types that branch expects and then calls,
  * completes or updates them. The instance holds no state beyond its three fixed fields, so each
- * run repeats the chosen branch's side effects. A kind paired with a payload of the wrong type is
- * not caught when the object is built; it fails with a cast exception only when run executes.
+ * run repeats the chosen branch's side effects. The constructors that take a kind do not catch a
+ * payload of the wrong type when the object is built; it fails with a cast exception only when run
+ * executes. The recording tasks, kinds 23 to 27, can also be built from typed parameters, which
+ * lets the compiler check their payloads.
  */
 package androidx.camera.core.impl
 
@@ -55,10 +57,11 @@
     @JvmField val argument: Any?,
 ) : Runnable {
     /**
-     * Fixes kind 25 and swaps the order of the parameters, so the surface becomes target and the
-     * capture object becomes argument, which is what the casts in that branch expect.
+     * Fixes the kind to KIND_CAPTURE_SURFACE and swaps the order of the parameters, so the surface
+     * becomes target and the capture object becomes argument, which is what the casts in that
+     * branch expect.
      */
-    constructor(capture: androidx.camera.video.i_2?, surface: EdgeSurface?) : this(25, surface, capture) {
+    constructor(capture: androidx.camera.video.i_2?, surface: EdgeSurface?) : this(KIND_CAPTURE_SURFACE, surface, capture) {
     }
 
     // The marker argument only distinguishes this constructor from the primary one.
@@ -245,7 +248,7 @@
             22 -> {
                 (target as Executor).execute(argument as Runnable?)
             }
-            23 -> {
+            KIND_SOURCE_STATE -> {
                 val recorder = target as Recorder
                 val newState = argument as SourceState?
                 val oldState = recorder.Z
@@ -300,12 +303,12 @@
                     CommonUtils.isLoggable(3, "Recorder")
                 }
             }
-            24 -> {
+            KIND_RECORD_EVENT -> {
                 val record = target as ActiveRecord
                 val event = argument as RecordEvent
                 record.eventListener.accept(event)
             }
-            25 -> {
+            KIND_CAPTURE_SURFACE -> {
                 val capture = argument as androidx.camera.video.i_2
                 // Uses reference equality, so a surface that is no longer capture.p does nothing.
                 // If both are null, the comparison still holds and I() runs.
@@ -313,13 +316,13 @@
                     capture.I()
                 }
             }
-            26 -> {
+            KIND_LISTENER_REMOVAL -> {
                 val entry = target as ListenerEntry
                 val registry: H0_2 = argument as I0_2
                 (registry.b.e as ArrayList<Any?>).remove(entry)
                 registry.e.remove(entry)
             }
-            27 -> {
+            KIND_OUTPUT_SURFACE -> {
                 val output = target as androidx.camera.video.k_2
                 val surface = argument as Surface
                 output.h.a(surface)
@@ -355,4 +358,60 @@
             }
         }
     }
+
+    companion object {
+        // Kinds of the recording tasks. Code that uses a constructor taking a kind may pass these
+        // numbers directly, so the values must not change.
+
+        // target is a Recorder, argument the SourceState? to store in it.
+        private const val KIND_SOURCE_STATE = 23
+
+        // target is an ActiveRecord, argument the RecordEvent for its listener.
+        private const val KIND_RECORD_EVENT = 24
+
+        // target is a DeferrableSurface?, argument the capture object whose p it is compared with.
+        private const val KIND_CAPTURE_SURFACE = 25
+
+        // target is a ListenerEntry, argument the I0_2 it is removed from.
+        private const val KIND_LISTENER_REMOVAL = 26
+
+        // target is the video output, argument the Surface passed to it.
+        private const val KIND_OUTPUT_SURFACE = 27
+
+        /**
+         * Builds the task that moves [recorder] to [newState]. The state may be null, because the
+         * branch casts it to a nullable type.
+         */
+        @JvmStatic
+        fun sourceStateChange(recorder: Recorder, newState: SourceState?): CallbackRunner {
+            return CallbackRunner(KIND_SOURCE_STATE, recorder, newState)
+        }
+
+        /**
+         * Builds the task that hands [event] to the event listener of [record]. The listener is
+         * looked up when the task runs, not when it is built.
+         */
+        @JvmStatic
+        fun recordEventDelivery(record: ActiveRecord, event: RecordEvent): CallbackRunner {
+            return CallbackRunner(KIND_RECORD_EVENT, record, event)
+        }
+
+        /**
+         * Builds the task that removes [entry] from [registry]. The registry is declared as I0_2
+         * and not as H0_2, because the branch casts to I0_2 and fails for any other H0_2.
+         */
+        @JvmStatic
+        fun listenerRemoval(entry: ListenerEntry, registry: I0_2): CallbackRunner {
+            return CallbackRunner(KIND_LISTENER_REMOVAL, entry, registry)
+        }
+
+        /**
+         * Builds the task that passes [surface] to [output]. Neither may be null, because the
+         * branch casts both to non-null types.
+         */
+        @JvmStatic
+        fun outputSurface(output: androidx.camera.video.k_2, surface: Surface): CallbackRunner {
+            return CallbackRunner(KIND_OUTPUT_SURFACE, output, surface)
+        }
+    }
 }
